When the request's scope supplier throws, entity name resolution gives up at once and returns a RESOLVE_FAILED error, even if the cached fulfillment option for the selected main id has a usable SAP code. A blank or null name from the same supplier already falls back to that option, so a throwing supplier should too. An error should come back only when the cached option yields no name either, and it should still carry the supplier's exception. If the cache lookup fails as well, that second failure must not be lost.

The resolver has two sources, in a fixed order: the request's scope supplier, then the cached fulfillment option for the selected main id. The second exists to cover for the first. That works when the supplier returns null or a blank string, because neither sets currentSelection and control moves on to the cache. It does not work when the supplier throws. The call to scope.invoke() has no handling of its own, so the exception goes straight to the catch around the whole lookup, becomes a ResultFailure and ends up as RESOLVE_FAILED without the cache ever being read.

Take a supplier that throws IllegalStateException("no scope") while the cached option carries the SAP code "X12". Today the answer is an ErrorResult2 wrapping the IllegalStateException. With the fallback it is a ResolvedToken holding "X12". If the same supplier returns "   " instead of throwing, the token is "X12" both before and after, which is the behaviour I want the throwing case to match.

The fix is to give the supplier call its own narrow try. An exception there is kept in a local, scopeFailure, and requested stays null, so control falls through to the cache exactly as it does for a blank name. The cast to String sits inside that try as well, so a supplier returning some other type is treated as a failed supplier. Reading request.scope stays outside it: a null request is a caller's mistake rather than a failing supplier, and it should keep producing an error instead of quietly resolving from the cache.

I considered simply swallowing the supplier's exception, which would be shorter. But when the cache has nothing either, currentSelection is null and the method would return a ResolvedToken around null. That turns what is an error today into something that looks like a legitimate empty answer. So after the lookup, a null currentSelection together with a recorded scopeFailure becomes a ResultFailure again. With the IllegalStateException above and no cached option, the result is an ErrorResult2 with that same exception, as it is now. When the supplier merely returns null and the cache is empty, scopeFailure is null and the token around null stays as it is.

The remaining case is both sources failing. The supplier is asked first and its exception is the one returned today, so I keep it as the reported cause and attach the cache's exception to it through addSuppressed. Reporting the cache failure instead would change the cause for a situation that already yields an error. One trap is that addSuppressed throws IllegalArgumentException when handed the throwable itself, and both sources could conceivably throw one shared instance, so I compare them first. That matters because this happens inside a catch block, where a new exception would propagate out of the method.

I keep the shape of the method: the labelled block, the single currentSelection that holds either a string or a failure, and the final check through Result2.exceptionOrNull. Two early-returning helpers would also work, but they would spread the construction of results over several places, whereas the present ending already turns a ResultFailure into the error result. The nested blank check around requested can shrink to one condition, since it sits in the lines I am rewriting anyway and means the same thing.

There is a cost to accept: when the cache rescues the lookup, the supplier's exception is dropped and the caller sees an ordinary token. I think that is right for a fallback, because the caller asked for a name and got one. Code that relies on RESOLVE_FAILED to notice a broken supplier would see fewer of those errors, and whether any does still has to be checked. The header comment promises that any exception is returned as an error, so it needs rewording.

Tests should pin down a throwing supplier with a usable cached code, with no cached option, and with a cache lookup that throws too, checking in the last case that the cause is the supplier's exception and the other is suppressed on it. A case where both throw the same instance should still return an error result. A cache failure without a supplier failure must keep its own cause, and a non-blank requested name must still win.

@@ -1,8 +1,9 @@
 /*
- * Resolves the current entity name into a token. The request's scope supplier is asked first;
- * failing that, the cached fulfillment option for the currently selected main id supplies its SAP
- * code. Any exception is captured and returned as a RESOLVE_FAILED error result instead of
- * propagating.
+ * Resolves the current entity name into a token. The request's scope supplier is asked first; if it
+ * gives no name or throws, the cached fulfillment option for the currently selected main id supplies
+ * its SAP code. No exception propagates: a supplier failure is returned as a RESOLVE_FAILED error
+ * result only when the cached option yields no name either, and any other failure always is. If
+ * both sources fail, the supplier's exception is the cause and the other is suppressed on it.
  */
 package unnamed;
 
@@ -22,22 +23,25 @@
     @Override
     public final Object resolve(ScopeHolder2 request, ContinuationFrame continuation) {
         Object currentSelection;
+        // Set when the request's supplier throws; reported only if the cache gives no name.
+        Throwable scopeFailure = null;
         resolved: {
             try {
                 ActionCallback4 scope = request.scope;
                 currentSelection = null;
                 // A non-blank value from the request wins over the cached option.
                 if (scope != null) {
-                    // A blank string counts as absent, so the cache lookup still runs.
-                    String requested = (String) scope.invoke();
-                    if (requested != null) {
-                        if (StringUtils3.isBlank(requested)) {
-                            requested = null;
-                        }
-                        if (requested != null) {
-                            currentSelection = requested;
-                            break resolved;
-                        }
+                    // A blank string or a throwing supplier counts as absent, so the cache lookup
+                    // still runs.
+                    String requested = null;
+                    try {
+                        requested = (String) scope.invoke();
+                    } catch (Throwable failure) {
+                        scopeFailure = failure;
+                    }
+                    if (requested != null && !StringUtils3.isBlank(requested)) {
+                        currentSelection = requested;
+                        break resolved;
                     }
                 }
 
@@ -52,12 +56,25 @@
                     }
                 }
             } catch (Throwable failure) {
-                currentSelection = new ResultFailure(failure);
+                if (scopeFailure == null) {
+                    currentSelection = new ResultFailure(failure);
+                } else {
+                    // A throwable cannot suppress itself, so a shared instance is left alone.
+                    if (failure != scopeFailure) {
+                        scopeFailure.addSuppressed(failure);
+                    }
+                    currentSelection = new ResultFailure(scopeFailure);
+                }
             }
         }
 
-        // A captured failure becomes an error result; otherwise the string found above, possibly
-        // null, is wrapped as the token.
+        // Without a name from the cache, the supplier's failure is the outcome after all.
+        if (currentSelection == null && scopeFailure != null) {
+            currentSelection = new ResultFailure(scopeFailure);
+        }
+
+        // A captured failure becomes an error result; otherwise the string found above, or null if
+        // neither source had a name and none failed, is wrapped as the token.
         Throwable e = Result2.exceptionOrNull(currentSelection);
         if (e == null) {
             return new ResolvedToken((String) currentSelection);
